The stage tests only cover a single set, read and clear of each stage. Nothing checks that storing a second bitmap replaces the first, or that the stage's file exists while it holds a bitmap. Nothing shows that clearing one stage leaves the other stages' files and bitmaps alone, even though the point of separate files is that stages are independent. Overwriting the current bitmap and storing a dialog info a second time are also untested. The suite should cover these cases so that a shared file name or a stale read shows up as a failure.

The stage helper runs one fixed sequence for each stage pair. It stores the photo and checks that the setter hands back the same object. It reads the stage back and compares pixels. Then it stores null, checks that the named file is gone and checks that the read gives null. Every stage sees exactly one bitmap, so a getter that always decoded the first file ever written, or a setter that wrote only when no file existed yet, would still pass. The helper also never looks at the file while it should be there. It only asserts its absence after clearing.

The first gap is overwriting. I want the helper to store a second, differently sized bitmap after the photo and read it back. It should then check that the result matches the new bitmap and does not match the photo. I introduce a field, `second`, built with `AppHost.photo(12, 16)`. The photo is 30 by 20, so `sameAs` cannot mistake one for the other: `sameAs` compares dimensions before pixels. For the mirror stage today the sequence is photo, read, null, file gone, read. With the helper changed it becomes photo, read, file exists, second, read as `second` and not as the photo, null, file gone, read null.

The file existence check goes after the first successful read. At that point the getter has decoded the bitmap from disk, which the helper's own comment says is what `get` does. So asserting that the named file exists should not race with a background write. This differs from the original-bitmap case further down, where the test polls because the file may appear later than the callback. The stage files are read back before the check, so no polling is needed. I also hoist the `File` into a local, `stored`, so that both the exists check and the gone check refer to the same path. The comment about file names coming from the caller stays accurate.

The second gap is independence. Each stage is tested in isolation, one after another, and each cleans up after itself. Two stages that accidentally shared a file name would therefore never collide in the test. I add a test that loads several stages at once with different bitmaps. It sets mirror to the photo, move to `second` and dispersion to the photo, and checks that each getter returns its own bitmap. Then it clears only the mirror stage and checks three things: mirror now reads null, move still reads `second`, and dispersion still reads the photo. It also asserts that the move and dispersion files still exist by the same names the first test uses.

The cropped family gets the same treatment, because three of its stages have very similar file names: cropped, cropped mask and cropped save. Their setters also differ only in spelling (`setCurrentCropedBitmap` next to `setCurrentCroppedMaskBitmap`), which is exactly where a copy-paste slip in the file name would hide. The test stores the photo, `second` and the photo again across those three. It clears the cropped stage and checks that the mask stage still gives `second` and the save stage still gives the photo. The save getter is `getCurrentCroppedSaveBitmap`, spelled as it stands. This part runs with `StoreManager.isNull` at its default of false. The flag test already resets it in a `finally` block, so it cannot leak in.

I considered turning the six stage pairs into a shared table that both the round-trip test and the independence test iterate over. That would restructure the existing test for little gain. The independence test only needs a few stages from each family, and writing the calls out keeps it readable in the same style as the existing lambdas passed to `result`.

For the current bitmap, the existing test shows that the getter prefers the cache and falls back to the file. It never shows that a second write to the file replaces the first. Right after the check that the fallback refilled the cache with the photo, I store `second` through `setCurrentBitmapWithoutThread`, clear the cache again and read through `getCurrentBitmapWithoutThread`. The expected outcome is `second`. If the file kept the photo, the read would give a 30 by 20 bitmap and the assertion would fail. The rest of that test does not depend on the current bitmap's value. The original bitmap is set and polled independently, and the final null store still clears both cache and file, so the later assertions keep their meaning.

One naming point: that test already declares a local `other` of size 8 by 8. I deliberately call the new field `second` so that the local does not shadow it and the existing lines keep meaning exactly what they meant.

For the dialog info, the test stores one `DialogInfo` and reads it back. A store that only wrote when nothing was present would pass. I extend that test to store a second info with a shown count of 4 and a last shown time of 5678 and read it again. The expected values are then 4 and 5678, not 3 and 1234. The initial null read and the first round trip stay as they are.

Edge cases I keep in mind start with the order inside the helper. The overwrite happens before the null store, so clearing is still tested on a stage that has been written twice. That is a slightly stronger case than before, because any leftover from the first write would have to be removed too. Next, `result` waits up to 5 s for each callback, and the new steps all go through it or through synchronous calls, so no new waiting logic is needed. Finally, the new independence test leaves move, dispersion, mask and save files behind. The first test's helper starts each stage by writing, so leftovers cannot make it pass wrongly. Robolectric also gives each test a fresh application sandbox, so the files probably do not carry over between tests anyway.

No existing assertion is dropped or loosened. Every check in the helper and in the four existing tests still runs, and the new ones only add conditions. No new imports are required: `File`, `assertFalse`, `assertTrue`, `assertSame` and `assertNull` are already imported. `AppHost.photo` is already called in the same way for the fixtures.

@@ -35,6 +35,8 @@
 public class StoreManagerTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final Bitmap photo = AppHost.photo(30, 20);
+    // A second bitmap of another size, so sameAs can never mistake it for the photo.
+    private final Bitmap second = AppHost.photo(12, 16);
 
     /** What a threaded call hands its callback, once it has. */
     private static Bitmap result(Consumer<IFileFinished> call) throws InterruptedException {
@@ -51,15 +53,23 @@
     }
 
     private void stage(BiConsumer<Bitmap, IFileFinished> set, Consumer<IFileFinished> get, String file) throws Exception {
+        // The file name comes from the caller, for example temp_bitmap_mirror.png for the mirror
+        // stage.
+        File stored = new File(activity.getFilesDir(), file);
         // set hands back the very object it was given, while get decodes the file again, so only
         // the pixels can match.
         assertSame(photo, result(cb -> set.accept(photo, cb)));
         assertTrue(photo.sameAs(result(get)));
+        // The read above decoded the stage's own file, so that file must be there now.
+        assertTrue(stored.exists());
+        // Setting again replaces the stage: the read gives the new bitmap and not the old one.
+        assertSame(second, result(cb -> set.accept(second, cb)));
+        Bitmap replaced = result(get);
+        assertTrue(second.sameAs(replaced));
+        assertFalse(photo.sameAs(replaced));
         // Null clears the stage: its file goes, and reading gives null.
         assertNull(result(cb -> set.accept(null, cb)));
-        // The file name comes from the caller, for example temp_bitmap_mirror.png for the mirror
-        // stage.
-        assertFalse(new File(activity.getFilesDir(), file).exists());
+        assertFalse(stored.exists());
         assertNull(result(get));
     }
 
@@ -72,6 +82,36 @@
         stage((b, cb) -> StoreManager.setCurrentCropedBitmap(activity, b, cb), cb -> StoreManager.getCurrentCropedBitmap(activity, cb), "temp_croped_bitmap.png");
         stage((b, cb) -> StoreManager.setCurrentCroppedMaskBitmap(activity, b, cb), cb -> StoreManager.getCurrentCroppedMaskBitmap(activity, cb), "temp_croped_mask_bitmap.png");
         stage((b, cb) -> StoreManager.setCurrentCroppedSavedBitmap(activity, b, cb), cb -> StoreManager.getCurrentCroppedSaveBitmap(activity, cb), "temp_croped_save_bitmap.png");
+    }
+
+    @Test
+    public void clearingOneStageLeavesTheOtherStagesAlone() throws Exception {
+        // Several stages hold bitmaps at once; each must read back its own, so no two share a file.
+        result(cb -> StoreManager.setCurrentBitmapMirror(activity, photo, cb));
+        result(cb -> StoreManager.setCurrentBitmapMove(activity, second, cb));
+        result(cb -> StoreManager.setCurrentBitmapDispersion(activity, photo, cb));
+        assertTrue(photo.sameAs(result(cb -> StoreManager.getCurrentBitmapMirror(activity, cb))));
+        assertTrue(second.sameAs(result(cb -> StoreManager.getCurrentBitmapMove(activity, cb))));
+        assertTrue(photo.sameAs(result(cb -> StoreManager.getCurrentBitmapDispersion(activity, cb))));
+
+        // Clearing the mirror stage removes only its own file.
+        assertNull(result(cb -> StoreManager.setCurrentBitmapMirror(activity, null, cb)));
+        assertNull(result(cb -> StoreManager.getCurrentBitmapMirror(activity, cb)));
+        assertTrue(second.sameAs(result(cb -> StoreManager.getCurrentBitmapMove(activity, cb))));
+        assertTrue(photo.sameAs(result(cb -> StoreManager.getCurrentBitmapDispersion(activity, cb))));
+        assertTrue(new File(activity.getFilesDir(), "temp_bitmap_move.png").exists());
+        assertTrue(new File(activity.getFilesDir(), "temp_dispersion_bitmap.png").exists());
+
+        // The cropped stages have near-identical file names, so they get the same check.
+        result(cb -> StoreManager.setCurrentCropedBitmap(activity, photo, cb));
+        result(cb -> StoreManager.setCurrentCroppedMaskBitmap(activity, second, cb));
+        result(cb -> StoreManager.setCurrentCroppedSavedBitmap(activity, photo, cb));
+        assertNull(result(cb -> StoreManager.setCurrentCropedBitmap(activity, null, cb)));
+        assertNull(result(cb -> StoreManager.getCurrentCropedBitmap(activity, cb)));
+        assertTrue(second.sameAs(result(cb -> StoreManager.getCurrentCroppedMaskBitmap(activity, cb))));
+        assertTrue(photo.sameAs(result(cb -> StoreManager.getCurrentCroppedSaveBitmap(activity, cb))));
+        assertTrue(new File(activity.getFilesDir(), "temp_croped_mask_bitmap.png").exists());
+        assertTrue(new File(activity.getFilesDir(), "temp_croped_save_bitmap.png").exists());
     }
 
     @Test
@@ -108,6 +148,11 @@
         // it refilled the cache.
         assertTrue(photo.sameAs(result(cb -> StoreManager.getCurrentBitmap(activity, cb))));
         assertTrue(photo.sameAs(BitmapSingleton.getInstance().getCurrentBitmap()));
+        // Storing again replaces the file: with the cache cleared, the read now gives second back
+        // instead of the photo.
+        StoreManager.setCurrentBitmapWithoutThread(activity, second);
+        BitmapSingleton.getInstance().setCurrentBitmap(null);
+        assertTrue(second.sameAs(StoreManager.getCurrentBitmapWithoutThread(activity)));
 
         assertSame(photo, result(cb -> StoreManager.setCurrentOriginalBitmap(activity, photo, cb)));
         File original = new File(activity.getFilesDir(), "temp_original_bitmap.png");
@@ -135,5 +180,13 @@
         DialogInfo kept = StoreManager.getCurrentDialogInfo(activity);
         assertEquals(3, kept.shownCount);
         assertEquals(1234L, kept.lastShownTime);
+        // A second store replaces the first instead of keeping the old values.
+        DialogInfo later = new DialogInfo();
+        later.shownCount = 4;
+        later.lastShownTime = 5678L;
+        StoreManager.setCurrentDialogInfo(later, activity);
+        kept = StoreManager.getCurrentDialogInfo(activity);
+        assertEquals(4, kept.shownCount);
+        assertEquals(5678L, kept.lastShownTime);
     }
 }
